The centering view only knows about left and right compound drawables. When a top or bottom drawable is set, it falls back to plain centered gravity. TextView then pins the drawable to the top or bottom padding edge and centers the text in whatever space is left. The icon and its label end up far apart instead of sitting together in the middle, which is the look this widget exists to give. The view should treat a top or bottom drawable the way it treats a side one: the drawable, the compound padding and the text centered vertically as one block. Horizontal behaviour stays as it is today.

Today onDraw reads the compound drawables and looks only at indices 0 and 2. For a left drawable it sets START | CENTER_VERTICAL. It adds the text width, the drawable's intrinsic width and the compound padding, then shifts the canvas right by half the width left over inside the paddings. The right drawable mirrors this with END and a negative shift. Only when neither side drawable exists does it set Gravity.CENTER. Indices 1 and 3 are never read, so a top or bottom drawable always falls into that CENTER branch.

Under CENTER, TextView draws a top drawable flush against the top padding. It then centers the text vertically in the region below the drawable and the compound padding, so the two drift apart. Take a view 200 px tall with 10 px top and bottom padding, a 48 px top drawable, an 8 px compound padding and two lines of text at 40 px line height. The drawable sits at 10 to 58. The text area starts at 66 and ends at 190, and 80 px of text centered there runs from 88 to 168. That leaves a 30 px gap where the compound padding asks for 8.

The fix copies the side-drawable approach on the vertical axis. Gravity is pinned to the drawable's edge, TOP for a top drawable and BOTTOM for a bottom one. I measure the block as text height plus intrinsic height plus compound padding. Then I translate the canvas by half of what remains inside the top and bottom paddings: downward for TOP, upward for BOTTOM. In the example the block is 80 + 48 + 8 = 136, so the shift is (200 − 136 − 20) / 2 = 22. The drawable moves to 32 to 80 and the text lands at 88 to 168. The block then spans 32 to 168, with 22 px to spare on each side inside 10 to 190. Text height comes from getLineCount() times getLineHeight(), both already on the TextView. This follows wrapping and multi-line text, where measureText on the raw string would not. With line spacing extra set, the last line's height is slightly overstated, which only nudges the centering a little.

Gravity can no longer be set from inside each branch. A left drawable together with a top drawable would have the vertical branch overwrite the horizontal choice. So I keep a horizontal and a vertical component separately. They default to CENTER_HORIZONTAL and CENTER_VERTICAL, each branch updates only its own axis, and a single setGravity call at the end combines them. This keeps today's results. Left alone gives START | CENTER_VERTICAL and right alone gives END | CENTER_VERTICAL. With both side drawables, the right branch still wins with END. With no drawables at all, CENTER_HORIZONTAL | CENTER_VERTICAL is exactly Gravity.CENTER, so the old explicit CENTER branch is no longer needed. The horizontal translations stay as they are, including their check against getWidth() minus the body width.

I considered letting a top drawable reuse the horizontal code and just switching to CENTER gravity, but that is exactly the current behaviour that splits the block. I also considered computing absolute positions and drawing the drawables myself. That would duplicate TextView's compound layout and break its state handling, so a canvas shift plus a gravity pin stays the cheapest way to work with the framework.

There are edge cases. With both a top and a bottom drawable, both vertical branches run and BOTTOM wins, matching how two side drawables already behave, and the two vertical shifts cancel when the drawables have equal heights. The comment about both drawables existing has to cover both axes now. When the block is taller than the view, the getHeight() check skips the translation, just as the width check does. When a side drawable and a top drawable are combined, the vertical shift also moves the side drawable. It follows the text, which looks right for a grouped layout. The header comment and the class Javadoc still say only left or right drawables are handled, so both need correcting.

Callers hold these views as plain fields and only configure them, and nothing public changes. Views with side drawables or none draw exactly as before. Only views with a top or bottom drawable look different, and that is the change asked for.

A test should set a top drawable on a view of known height, padding and line height. It should check that the canvas offset matches the half-leftover value, like 22 in the example above, and that gravity is CENTER_HORIZONTAL | TOP. It should also check that a left-only view still ends with START | CENTER_VERTICAL.

@@ -1,8 +1,9 @@
 /*
- * Centers the text and its left or right compound drawable as one group. On each draw it measures
- * text width plus drawable width plus drawable padding. It then pins gravity to the drawable's
- * side and shifts the canvas by half the leftover width. Setting gravity inside onDraw means the
- * alignment follows the current text and drawables on every draw.
+ * Centers the text and its compound drawables as one group. On each draw it measures text width
+ * plus drawable width plus drawable padding for left and right drawables, and text height plus
+ * drawable height plus drawable padding for top and bottom drawables. It then pins gravity to the
+ * drawable's side on each axis and shifts the canvas by half the leftover space. Setting gravity
+ * inside onDraw means the alignment follows the current text and drawables on every draw.
  */
 package com.owen.widget;
 
@@ -15,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that centers its text together with a left or right compound drawable
+ * TextView that centers its text together with a left, right, top or bottom compound drawable
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -36,13 +37,17 @@
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
-            // Index 0 is the left drawable and index 2 the right one, in getCompoundDrawables
-            // order.
+            // Indices 0 to 3 are the left, top, right and bottom drawables, in
+            // getCompoundDrawables order.
             Drawable drawableLeft = drawables[0];
+            Drawable drawableTop = drawables[1];
             Drawable drawableRight = drawables[2];
+            Drawable drawableBottom = drawables[3];
             float textWidth = getPaint().measureText(getText().toString());
+            int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+            int verticalGravity = Gravity.CENTER_VERTICAL;
             if (drawableLeft != null) {
-                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                horizontalGravity = Gravity.START;
                 float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
                 if (getWidth() - bodyWidth > 0) {
                     // Example: width 300, text 100, drawable 24, padding 8 gives a body of 132.
@@ -51,7 +56,7 @@
                 }
             }
             if (drawableRight != null) {
-                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                horizontalGravity = Gravity.END;
                 float bodyWidth = textWidth + drawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
                 if (getWidth() - bodyWidth > 0) {
                     // This mirrors the left case. The negative shift moves end-aligned content
@@ -59,11 +64,29 @@
                     canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
                 }
             }
-            // When both drawables exist, both branches run and gravity ends as END. The two shifts
-            // cancel out when the drawables have equal widths.
-            if (drawableRight == null && drawableLeft == null) {
-                setGravity(Gravity.CENTER);
+            float textHeight = getLineCount() * getLineHeight();
+            if (drawableTop != null) {
+                verticalGravity = Gravity.TOP;
+                float bodyHeight = textHeight + drawableTop.getIntrinsicHeight() + getCompoundDrawablePadding();
+                if (getHeight() - bodyHeight > 0) {
+                    // Example: height 200, text 80, drawable 48, padding 8 gives a body of 136.
+                    // With 10 px top and bottom paddings the shift is (200 - 136 - 20) / 2 = 22.
+                    canvas.translate(0, (getHeight() - bodyHeight - getPaddingTop() - getPaddingBottom()) / 2);
+                }
             }
+            if (drawableBottom != null) {
+                verticalGravity = Gravity.BOTTOM;
+                float bodyHeight = textHeight + drawableBottom.getIntrinsicHeight() + getCompoundDrawablePadding();
+                if (getHeight() - bodyHeight > 0) {
+                    // This mirrors the top case. The negative shift moves bottom-aligned content
+                    // back toward the middle.
+                    canvas.translate(0, -(getHeight() - bodyHeight - getPaddingTop() - getPaddingBottom()) / 2);
+                }
+            }
+            // When both drawables on one axis exist, both branches run and gravity ends as END or
+            // BOTTOM. The two shifts cancel out when the drawables have equal sizes. With no
+            // drawables at all the combined gravity is CENTER.
+            setGravity(horizontalGravity | verticalGravity);
         }
         super.onDraw(canvas);
     }
